The colour brush loses or garbles parts of strokes. A quick tap paints nothing. Samples that arrive just before the finger lifts can be dropped. The fast, batched movement between frames is cut into straight chords.

Multi-touch is handled badly. If the first finger lifts while a second stays down, the stroke jumps straight across to the second finger. A cancelled gesture leaves the ring on screen and keeps its path alive.

Strokes should follow only the finger that started them. A tap should leave a brush-sized dot, and the end of a stroke should always reach the mask. A cancelled stroke should leave the mask as it was before that stroke began.

Today onTouchEvent reads event.getX() and event.getY() once, at the top, and uses them for every action. On ACTION_DOWN it does moveTo on mTouchPath. On ACTION_MOVE it does lineTo and calls listener.reset(), which probably asks for a redraw. On ACTION_UP it empties the path and restarts the ring animator. All other actions fall through and still return true. Apart from the erase in onClick when the filter changes, the mask itself is only ever changed inside onDraw, and only while mTouchPath is not empty. There it maps the path with the inverted matrix, draws the old mask plus the whole path into mTempBitmap, and swaps the two.

Several real problems follow from this.

A tap leaves mTouchPath with nothing but a moveTo. Stroking such a path draws nothing, and ACTION_UP then resets it. So a tap at (100, 200) with radius 40 changes no mask pixel at all. The user only sees the ring appear and then disappear.

ACTION_UP empties the path without rendering it. Any lineTo added by the last ACTION_MOVE that did not reach a frame before the lift is therefore lost. The up position itself is never added either.

ACTION_MOVE uses only the current position. A fast stroke whose batched samples form a curve is drawn as one chord between the last two frames.

The index-0 coordinates are the bigger issue once a second finger is down. Suppose the user draws with one finger at (100, 200), puts a second finger at (500, 600), and lifts the first. The next ACTION_MOVE reports the second finger at index 0. The path then gets lineTo(500, 600), which paints a straight band across the picture that nobody drew.

ACTION_CANCEL is not handled at all. The path stays non-empty, so every later frame keeps redrawing it. The animator is never started, so mTouched stays true and the ring stays on screen until the ring timer runs out after the next lift.

I want one clear stroke lifecycle instead of logic spread over switch cases. A stroke begins on ACTION_DOWN and remembers the pointer id that started it in a new mActivePointerId. It also copies the current mask into a new third ALPHA_8 bitmap, mStrokeBaseBitmap. Points are added only for that pointer. The stroke ends when that pointer lifts, whether through ACTION_POINTER_UP or ACTION_UP. Ending renders the stroke into the mask right away, then empties the path and starts the ring timer. ACTION_CANCEL instead copies the snapshot back over the mask, stops the animator, clears mTouched and asks for a redraw.

I choose rollback for cancel, not committing what was drawn. A cancel usually means the system took the gesture away, for example because a parent intercepted it. The stroke was then never finished by the user.

The rendering moves out of onDraw into renderStrokeToMask, so the lift can run it synchronously. onDraw keeps the same layering. The filtered copy goes into the saved layer, and the mask is drawn over it with DST_OUT. It now calls that method while the path is non-empty and then draws mMaskBitmap directly, so the foreBitmap local goes away.

The method keeps the existing scale rule. A radius of 40 with the image at twice its size gives scale 0.5 and a stroke width of 40 × 0.5 × 2 = 40 mask pixels. It also keeps the draw into mTempBitmap and the swap. Redrawing the whole stroke over the previous mask with the same opaque paint still gives the same result on each call, so drawing once more at the lift is harmless.

A new mStrokeMoved flag records whether the stroke ever got past its first point. If it did not, the method draws a filled circle instead of the path. The circle has radius mRadius × scale and sits at the centre of mPaintRect, which is the mapped mTouchRect. That centre is the mapped touch point, because mTouchRect is centred on mLastTouch.

For the tap example at (100, 200) with radius 40 and the image at twice its size, the mask now gets a dot of radius 20 pixels at the mapped point. The paint style is set back to STROKE afterwards, because the same paint draws the ring.

New points go through appendStrokePoint. It adds a lineTo only when the coordinates differ from mLastTouch, and only then sets mStrokeMoved. A finger that stays still still counts as a tap, and no zero-length segments pile up. ACTION_MOVE walks getHistorySize samples with getHistoricalX and getHistoricalY for the active pointer's index before the current sample, so batched motion keeps its shape. If findPointerIndex finds no active pointer, or no stroke is running, the move is ignored.

In the two-finger example, the first finger's lift arrives as ACTION_POINTER_UP with its own id. It adds that finger's last point and finishes the stroke. The second finger's later moves are skipped because mActivePointerId is INVALID_POINTER_ID. The final ACTION_UP then finds no active stroke and does nothing.

Other parts must change too. unmarkPending allocates the snapshot beside the other two ALPHA_8 bitmaps and clears the pointer id and moved flag. Its comment about "Both" bitmaps becomes a comment about the three. dismiss recycles the snapshot and clears the id.

onClick already erases the mask when the filter changes. It must erase the snapshot as well. Otherwise a filter change during a stroke followed by a cancel would bring back strokes the filter change had thrown away.

beginStroke resets the path before moveTo. An event stream missing its UP or CANCEL therefore can no longer carry an old contour into the next stroke. finishStroke now calls listener.reset() itself, because it changes the mask outside onDraw.

The public fields and overrides keep their names, and the view binding and the right tool click listener only touch tsbBrushSize and onClick, which stay as they are. The file comment and the onTouchEvent comment describing the path and the swap are updated to describe the new lifecycle.

A test should pin down several behaviours. A DOWN followed by an UP at the same point gives non-zero mask alpha at the mapped point. A CANCEL after some moves leaves the mask byte-for-byte equal to its state before the DOWN. After ACTION_POINTER_UP of the drawing finger, moves from the remaining finger add nothing. A MOVE carrying historical samples puts every one of them into the path.

@@ -2,10 +2,11 @@
  * Runs a color-brush tool over the image held by listener: the whole picture is shown through a
  * color-matrix filter, and strokes paint an alpha-only mask that cuts the filter away there.
  * unmarkPending(true) must run first, since it builds the paints, paths, bitmaps and animator and
- * sets mReady; until then onTouchEvent and onDraw do nothing. Touches grow mTouchPath in view
- * coordinates, and each onDraw maps that path into bitmap coordinates, adds it to or erases it
- * from the mask, and swaps the mask with mTempBitmap. onConfirm bakes the same layering into a new
- * full-size bitmap, and dismiss releases everything.
+ * sets mReady; until then onTouchEvent and onDraw do nothing. The finger that starts a stroke grows
+ * mTouchPath in view coordinates; each onDraw during the stroke, and the lift that ends it, map that
+ * path into bitmap coordinates, add it to or erase it from the mask, and swap the mask with
+ * mTempBitmap. A cancelled stroke is rolled back from the snapshot taken when it began. onConfirm
+ * bakes the same layering into a new full-size bitmap, and dismiss releases everything.
  */
 package com.ralbenex.freepaint.weldania.control;
 
@@ -108,6 +109,16 @@
     // 已触摸标识
     public boolean mTouched;
 
+    // Copy of the mask taken when a stroke begins; a cancelled stroke restores the mask from it.
+    public Bitmap mStrokeBaseBitmap;
+
+    // Id of the pointer drawing the current stroke, or MotionEvent.INVALID_POINTER_ID between
+    // strokes.
+    public int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+
+    // Whether the current stroke went past its first point; a stroke that never moves is a dot.
+    public boolean mStrokeMoved;
+
     // 当前滤镜索引
     public int mEffectIndex;
 
@@ -193,9 +204,11 @@
             // 画笔遮罩与临时图片
             mMaskBitmap = Bitmap.createBitmap(listener.bitmap.getWidth(), listener.bitmap.getHeight(),
                 Bitmap.Config.ALPHA_8);
-            // Both are ALPHA_8 at the bitmap's own pixel size, not the view size, so strokes must
-            // be mapped out of view coordinates before reaching them.
+            // These and the stroke snapshot below are ALPHA_8 at the bitmap's own pixel size, not
+            // the view size, so strokes must be mapped out of view coordinates before reaching them.
             mTempBitmap = Bitmap.createBitmap(listener.bitmap.getWidth(), listener.bitmap.getHeight(),
+                Bitmap.Config.ALPHA_8);
+            mStrokeBaseBitmap = Bitmap.createBitmap(listener.bitmap.getWidth(), listener.bitmap.getHeight(),
                 Bitmap.Config.ALPHA_8);
 
             mFinalPath = new Path();
@@ -221,6 +234,8 @@
             // matrix set above.
             mBlend = true;
             mEffectIndex = 1;
+            mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+            mStrokeMoved = false;
             tsbBrushSize.setIndicatorTextDecimalFormat("00");
             tsbBrushSize.setRangeValues(20f, 60f);
             tsbBrushSize.setProgress(40f);
@@ -265,43 +280,12 @@
         paint.setColorFilter(null);
         paint.setXfermode(mEraseMode);
 
-        Bitmap foreBitmap = mMaskBitmap;
-        // The mask is rebuilt only while a stroke is in progress; after ACTION_UP empties the
-        // path, the last mask is drawn unchanged.
+        // The mask is rebuilt only while a stroke is in progress; once the stroke is finished or
+        // cancelled the path is empty and the last mask is drawn unchanged.
         if (!mTouchPath.isEmpty()) {
-            // The matrix filled by listener.invertMatrix is applied to both the stroke and the
-            // touch square, so they land in the mask's bitmap coordinates.
-            listener.invertMatrix(mMatrix);
-            mTouchPath.transform(mMatrix, mFinalPath);
-            mMatrix.mapRect(mPaintRect, mTouchRect);
-            // Converts the view-space radius to mask pixels, e.g. radius 40 with the image shown
-            // at twice its size gives scale 0.5 and stroke width 40 * 0.5 * 2 = 40; mTouchRect is
-            // refreshed on every touch, so its width is 2 * mRadius here.
-            float scale = mPaintRect.width() / mTouchRect.width();
-            this.mPaint.setStrokeWidth(mRadius * scale * 2);
-            // 更新遮罩
-            mTempBitmap.eraseColor(Color.TRANSPARENT);
-            Canvas tempCanvas = CanvasPool.obtain();
-            tempCanvas.setBitmap(mTempBitmap);
-            tempCanvas.drawBitmap(mMaskBitmap, 0, 0, mPaint);
-            // Erase mode draws the stroke with DST_OUT, clearing mask alpha and bringing the
-            // filter back. Because the path holds the whole stroke since ACTION_DOWN, each frame
-            // redraws all of it with the same opaque paint.
-            if (!mBlend) {
-                this.mPaint.setXfermode(mEraseMode);
-            }
-            tempCanvas.drawPath(mFinalPath, mPaint);
-            mPaint.setXfermode(null);
-
-            // Swapping makes the fresh mask current and reuses the old one as the next frame's
-            // scratch bitmap.
-            Bitmap previousMask = mMaskBitmap;
-            mMaskBitmap = mTempBitmap;
-            mTempBitmap = previousMask;
-            CanvasPool.recycle(tempCanvas);
-            foreBitmap = mMaskBitmap;
-        }
-        canvas.drawBitmap(foreBitmap, listener.matrix, paint);
+            renderStrokeToMask();
+        }
+        canvas.drawBitmap(mMaskBitmap, listener.matrix, paint);
         paint.setXfermode(null);
         canvas.restoreToCount(saved);
 
@@ -329,6 +313,9 @@
         mMaskBitmap = null;
         mTempBitmap.recycle();
         mTempBitmap = null;
+        mStrokeBaseBitmap.recycle();
+        mStrokeBaseBitmap = null;
+        mActivePointerId = MotionEvent.INVALID_POINTER_ID;
         mTouchPath = null;
         mFinalPath = null;
         mMatrix = null;
@@ -432,6 +419,8 @@
             mColorFilter = new ColorMatrixColorFilter(mColorMatrix);
             // Each filter change throws away every stroke painted so far.
             mMaskBitmap.eraseColor(Color.TRANSPARENT);
+            // The snapshot is cleared too, so cancelling a stroke cannot bring old strokes back.
+            mStrokeBaseBitmap.eraseColor(Color.TRANSPARENT);
             listener.reset();
         }
     }
@@ -506,42 +495,52 @@
     }
 
     /**
-     * Once ready, returns true for every event, including actions not handled below.
+     * Once ready, returns true for every event, including actions not handled below. A stroke
+     * follows only the pointer that started it: other fingers are ignored, lifting the drawing
+     * finger ends the stroke as ACTION_UP does, and ACTION_CANCEL takes the stroke back out of the
+     * mask.
      */
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
         if (!mReady) {
             return false;
         }
-        float x = event.getX();
-        float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // A ring animator still running from the last lift would hide the ring mid-stroke.
-                mValueAnimator.cancel();
-                // The cancel above runs the end callback, which clears mTouched, so it is set
-                // again.
-                mTouched = true;
-                mTouchPath.moveTo(x, y);
-                mLastTouch.set(x, y);
-                updateTouchRect();
-                mTouched = true;
-                listener.reset();
+                beginStroke(event.getPointerId(0), event.getX(0), event.getY(0));
                 break;
-            case MotionEvent.ACTION_MOVE:
-                mTouchPath.lineTo(x, y);
-                mLastTouch.set(x, y);
+            case MotionEvent.ACTION_MOVE: {
+                if (mActivePointerId == MotionEvent.INVALID_POINTER_ID) {
+                    break;
+                }
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    break;
+                }
+                // Samples batched between frames are kept, so fast strokes follow the finger
+                // instead of cutting straight across.
+                int history = event.getHistorySize();
+                for (int h = 0; h < history; h++) {
+                    appendStrokePoint(event.getHistoricalX(index, h), event.getHistoricalY(index, h));
+                }
+                appendStrokePoint(event.getX(index), event.getY(index));
                 updateTouchRect();
                 listener.reset();
                 break;
-            case MotionEvent.ACTION_UP:
-                // Ends the stroke; the mask keeps its pixels and onDraw stops rebuilding it.
-                mTouchPath.reset();
-                // Restarting gives the ring a full 1.5 seconds after each lift.
-                if (mValueAnimator.isRunning()) {
-                    mValueAnimator.cancel();
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP: {
+                int index = event.getActionIndex();
+                // Only the lift of the drawing finger ends the stroke; other fingers never joined it.
+                if (mActivePointerId != MotionEvent.INVALID_POINTER_ID
+                    && event.getPointerId(index) == mActivePointerId) {
+                    appendStrokePoint(event.getX(index), event.getY(index));
+                    finishStroke();
                 }
-                mValueAnimator.start();
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                cancelStroke();
                 break;
         }
         return true;
@@ -558,4 +557,126 @@
             mLastTouch.x + mRadius,
             mLastTouch.y + mRadius);
     }
+
+    /**
+     * Starts a stroke for the given pointer, keeping a copy of the mask as it is before the stroke.
+     */
+    public final void beginStroke(int pointerId, float x, float y) {
+        // A ring animator still running from the last lift would hide the ring mid-stroke.
+        mValueAnimator.cancel();
+        // The cancel above runs the end callback, which clears mTouched, so it is set after it.
+        mTouched = true;
+        mActivePointerId = pointerId;
+        mStrokeMoved = false;
+        copyMask(mMaskBitmap, mStrokeBaseBitmap);
+        mTouchPath.reset();
+        mTouchPath.moveTo(x, y);
+        mLastTouch.set(x, y);
+        updateTouchRect();
+        listener.reset();
+    }
+
+    /**
+     * Adds a point to the stroke; repeated samples at the same spot add nothing, so only a real
+     * move turns a tap into a line.
+     */
+    public final void appendStrokePoint(float x, float y) {
+        if (x != mLastTouch.x || y != mLastTouch.y) {
+            mTouchPath.lineTo(x, y);
+            mStrokeMoved = true;
+        }
+        mLastTouch.set(x, y);
+    }
+
+    /**
+     * Lays the stroke into the mask at once, since its last points may not have reached a frame,
+     * then ends it and restarts the ring timer.
+     */
+    public final void finishStroke() {
+        if (mActivePointerId == MotionEvent.INVALID_POINTER_ID) {
+            return;
+        }
+        updateTouchRect();
+        renderStrokeToMask();
+        mTouchPath.reset();
+        mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+        // Restarting gives the ring a full 1.5 seconds after each lift.
+        if (mValueAnimator.isRunning()) {
+            mValueAnimator.cancel();
+        }
+        mValueAnimator.start();
+        listener.reset();
+    }
+
+    /**
+     * Drops the stroke in progress and puts back the mask it started from; the ring is hidden.
+     */
+    public final void cancelStroke() {
+        if (mActivePointerId == MotionEvent.INVALID_POINTER_ID) {
+            return;
+        }
+        copyMask(mStrokeBaseBitmap, mMaskBitmap);
+        mTouchPath.reset();
+        mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+        mStrokeMoved = false;
+        if (mValueAnimator.isRunning()) {
+            mValueAnimator.cancel();
+        }
+        mTouched = false;
+        listener.reset();
+    }
+
+    /**
+     * Maps the stroke into bitmap coordinates and lays it over the mask, adding to it in blend mode
+     * and clearing it in erase mode. The whole stroke is drawn each time with the same opaque
+     * paint, so repeating it gives the same mask.
+     */
+    public final void renderStrokeToMask() {
+        // The matrix filled by listener.invertMatrix is applied to both the stroke and the touch
+        // square, so they land in the mask's bitmap coordinates.
+        listener.invertMatrix(mMatrix);
+        mTouchPath.transform(mMatrix, mFinalPath);
+        mMatrix.mapRect(mPaintRect, mTouchRect);
+        // Converts the view-space radius to mask pixels, e.g. radius 40 with the image shown at
+        // twice its size gives scale 0.5 and stroke width 40 * 0.5 * 2 = 40; mTouchRect is
+        // refreshed on every touch, so its width is 2 * mRadius here.
+        float scale = mPaintRect.width() / mTouchRect.width();
+        mPaint.setStrokeWidth(mRadius * scale * 2);
+        // 更新遮罩
+        mTempBitmap.eraseColor(Color.TRANSPARENT);
+        Canvas tempCanvas = CanvasPool.obtain();
+        tempCanvas.setBitmap(mTempBitmap);
+        tempCanvas.drawBitmap(mMaskBitmap, 0, 0, mPaint);
+        // Erase mode draws with DST_OUT, clearing mask alpha and bringing the filter back.
+        if (!mBlend) {
+            mPaint.setXfermode(mEraseMode);
+        }
+        if (mStrokeMoved) {
+            tempCanvas.drawPath(mFinalPath, mPaint);
+        } else {
+            // A path holding only its first point draws nothing, so a tap becomes a filled dot of
+            // the brush radius around the mapped touch point.
+            mPaint.setStyle(Paint.Style.FILL);
+            tempCanvas.drawCircle(mPaintRect.centerX(), mPaintRect.centerY(), mRadius * scale, mPaint);
+            mPaint.setStyle(Paint.Style.STROKE);
+        }
+        mPaint.setXfermode(null);
+
+        // Swapping makes the fresh mask current and reuses the old one as the next scratch bitmap.
+        Bitmap previousMask = mMaskBitmap;
+        mMaskBitmap = mTempBitmap;
+        mTempBitmap = previousMask;
+        CanvasPool.recycle(tempCanvas);
+    }
+
+    /**
+     * 复制遮罩：清空目标后绘入来源
+     */
+    private static void copyMask(Bitmap from, Bitmap to) {
+        to.eraseColor(Color.TRANSPARENT);
+        Canvas copyCanvas = CanvasPool.obtain();
+        copyCanvas.setBitmap(to);
+        copyCanvas.drawBitmap(from, 0, 0, null);
+        CanvasPool.recycle(copyCanvas);
+    }
 }
